When this container activity is recreated, for example after a rotation or after the process is restored, the album, more and config list screens come back without being initialised against the new activity. The fragment restored into the container is kept, but only a freshly built copy gets init, and that copy is then thrown away. Screens that depend on their host activity, like the album tab, may then act as if they have no host. The restored screen should be bound to the current activity. Other code should also be able to reach the fragment that is actually shown.

Today initFragment does three things in one switch on launchType. It sets the title, builds a fresh fragment and calls init(this) on it. After the switch it checks whether fl_contain already holds a fragment. If it does, it returns without adding the new one. The comment there says this is on purpose, so that a recreated activity does not end up with two copies. The cost is that the instance which received init(this) is the one that gets dropped.

On recreation the support fragment manager rebuilds the old fragment from saved state. That happens through the fragment's no-argument constructor, not through this switch, so nothing ever calls init on it. Judging by how it is used, init(this) is probably what hands the fragment its host activity. The album tab checks whether its baseActivity is a CommonFragmentActivity, and that field is most likely filled by init. After a rotation the fragment the user sees was never initialised, and an initialised twin was created only to be discarded.

Here is a concrete case. Take launch_type 1 and rotate the device. Under the present lines the title becomes main_tab_album, a new AlbumTabFragment is built and initialised, and findFragmentById(R.id.fl_contain) returns the restored AlbumTabFragment. The method then returns. The restored album tab stays on screen without init, and the new one is garbage. Under the new lines the title is set the same way. The restored fragment is recognised as an AlbumTabFragment, init(this) is called on that instance, and it is kept. No second fragment is built.

For launch_type 0, which is what an intent without launch_type reads as, both versions behave the same. The log line "launchType 无效" is written and the activity finishes. I keep that message and tag exactly, and the header comment about unknown types stays true.

One simple fix would be to keep the switch as it is and, in the early-return branch, call init(this) on whatever findFragmentById returns. Two things make me avoid that. First, findFragmentById gives back an androidx Fragment, not an AbsFragment, so it needs a type check anyway. Second, the switch has already built and initialised a fragment that is never used. For the config list that throwaway copy also called setArguments on the intent extras for nothing. It is cleaner to decide first whether a usable fragment already exists, and only build one when it does not.

So I split the switch into three small private helpers that all key on the launch type. applyTitle sets the title and reports whether the type is known. createFragment builds the fragment for a known type. For the config list it passes getIntent().getExtras() as arguments, and the comment about launch_title and launch_type riding along moves there with it. isFragmentOfType checks whether a fragment already in the container matches the type. initFragment then reads as a short sequence: reject unknown types, reuse a matching restored fragment, otherwise create, init and attach.

The reuse path must not call setArguments. A restored fragment keeps its arguments through saved state. Setting arguments again on a fragment that is already added and whose state has been saved would throw on AndroidX. That is why createFragment is never called on the reuse path. The config list fragment keeps the extras it was first given, which come from the same intent anyway.

If fl_contain holds something that does not match the launch type, I replace it instead of skipping. The type comes from the same intent on recreation, so this should not happen in practice. But the old code silently kept whatever was there, and with a type check in place the honest response to a mismatch is to show the right screen. transaction.replace behaves like add when the container is empty, so the normal first launch still ends with exactly one fragment in fl_contain. The call stays commitAllowingStateLoss as before.

I also store the fragment that ends up in the container in a public field, contentFragment, next to titleView and the other public fields. It follows their style and is filled on both the fresh and the restored path. Code that holds this activity, such as a fragment that already checks for a CommonFragmentActivity, can then reach the shown screen without searching the fragment manager. Nothing that exists today reads it, so adding it changes no current behaviour.

The order of work on a fresh launch stays the same. The title is set first, then the fragment is created and initialised, then it is committed. The transaction is now started only when something will be committed, instead of being opened at the top and left unused on the finish and reuse paths. An open transaction that is never committed had no effect, so callers notice no difference.

Calling init(this) on the restored fragment happens during the activity's onCreate. By then the fragment manager has probably already attached the restored fragment and run its onCreate. A new fragment, by contrast, is initialised before it is attached. If AbsFragment's init depends on running before onAttach, that still has to be checked. I expect it mostly stores the host reference, in which case calling it late is harmless. It is also far better than never calling it.

createFragment returns null in its default branch only to satisfy the switch. initFragment reaches it only after applyTitle has accepted the type, and both helpers list the same three constants. I note this in the helper's doc comment so the two switches are kept in step when a new type is added. isFragmentOfType needs the same care, and its default of false simply means an unknown type never reuses anything.

Besides the method body, a few other spots need touching: the androidx Fragment import for the new helper's parameter, the new field, the header comment, which should now say that a restored fragment is kept and bound again, and the old recreation comment, which goes away because it described the discarded twin.

A test should recreate the activity for each of the three types. It should assert that exactly one fragment sits in fl_contain, that it is the same instance the fragment manager restored, that it has been initialised against the new activity (for the album tab, that its baseActivity is a CommonFragmentActivity), and that contentFragment points at it. A fresh launch with launch_type 3 should still give the config list fragment arguments that include the caller's bundle keys plus launch_title and launch_type. A launch with no type should still finish immediately.

@@ -3,7 +3,8 @@
  * The static launchers pack the caller's bundle, a title and a type into the intent. onCreate then
  * reads those extras, finds the title view and builds the fragment, in that order, because
  * initFragment needs both launchType and titleView. An unknown type is logged and the activity
- * finishes.
+ * finishes. After recreation the fragment restored into the container is kept and bound to the new
+ * activity instance instead of being replaced by a fresh copy.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalterex.app.R;
@@ -41,6 +43,11 @@
      * 标题view
      */
     public TextView titleView;
+
+    /**
+     * 当前容器中显示的Fragment
+     */
+    public AbsFragment contentFragment;
 
     /**
      * 回放
@@ -74,46 +81,85 @@
     }
 
     public final void initFragment() {
+        // An intent without launch_type reads as 0, matches no known type, and the activity closes.
+        if (!applyTitle(launchType)) {
+            Logger.error("CommonFragmentActivity", "launchType 无效");
+            finish();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        if (current instanceof AbsFragment && isFragmentOfType(current, launchType)) {
+            // When the activity is recreated, the fragment manager has already restored the
+            // fragment in fl_contain together with its arguments. It is kept, but the system
+            // rebuilt it without init, so it is bound to this activity instance here.
+            contentFragment = (AbsFragment) current;
+            contentFragment.init(this);
+            return;
+        }
+        AbsFragment fragment = createFragment(launchType);
+        fragment.init(this);
+        contentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AbsFragment fragment = null;
-        switch (launchType) {
+        // A fragment of another type left in fl_contain is replaced rather than kept under the
+        // title of this launch type.
+        transaction.replace(R.id.fl_contain, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 按启动类型设置标题，未知类型返回false
+     */
+    private boolean applyTitle(int type) {
+        switch (type) {
             case TYPE_ALBUM:
                 titleView.setText(R.string.main_tab_album);
-                fragment = new AlbumTabFragment();
-                fragment.init(this);
-                break;
+                return true;
             case TYPE_MORE:
                 titleView.setText(R.string.main_tab_more);
-                fragment = new MeTabFragment();
-                fragment.init(this);
-                break;
+                return true;
             case TYPE_CONFIG_LIST:
                 // 配置列表tab
                 titleView.setText(launchTitle);
-                fragment = new CommonConfigTabFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按启动类型创建Fragment，类型须先经applyTitle校验，两处switch需保持一致
+     */
+    private AbsFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return new AlbumTabFragment();
+            case TYPE_MORE:
+                return new MeTabFragment();
+            case TYPE_CONFIG_LIST:
+                AbsFragment fragment = new CommonConfigTabFragment();
                 // The config list fragment receives every intent extra as its arguments, including
                 // launch_title and launch_type alongside the caller's bundle.
                 fragment.setArguments(getIntent().getExtras());
-                fragment.init(this);
-                break;
+                return fragment;
             default:
-                Logger.error("CommonFragmentActivity", "launchType 无效");
-                break;
+                return null;
         }
-        // Only the default branch leaves fragment null: an intent without launch_type reads as 0,
-        // matches no case, and the activity closes.
-        if (fragment == null) {
-            finish();
-            return;
+    }
+
+    /**
+     * 判断容器中已有的Fragment是否对应当前启动类型
+     */
+    private boolean isFragmentOfType(Fragment fragment, int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return fragment instanceof AlbumTabFragment;
+            case TYPE_MORE:
+                return fragment instanceof MeTabFragment;
+            case TYPE_CONFIG_LIST:
+                return fragment instanceof CommonConfigTabFragment;
+            default:
+                return false;
         }
-        // When the activity is recreated, the fragment manager already holds the restored fragment
-        // in fl_contain, so the new one is dropped instead of adding a second copy; the title has
-        // still been set above.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_contain) != null) {
-            return;
-        }
-        transaction.add(R.id.fl_contain, fragment);
-        transaction.commitAllowingStateLoss();
     }
 
     public final void initTitleBar() {
